The courier picker only ever offers the ten companies written into the class, numbered 1 to 10 by their position. A screen that gets its carrier list elsewhere, with its own ids, cannot use the picker, and adding or reordering a company silently changes the ids of the others. The branch that refreshes an existing picker also cannot be reached from outside. Callers should be able to pass their own list of companies with their ids, and later replace it and reopen the same picker. Entries with no name should not show up as blank rows. Code that relies on the built-in list must keep working unchanged.

Today initData always builds the same data. It fills a local list of ten names, wraps each in an IdNameBean whose id is its position plus one, copies the names into stringList, and hands that to SimpleLinkPicker. The only way in is init(Activity) or the one-argument constructor, and both call initData once. A caller therefore always gets ids "1" to "10" in that fixed order. If a company is inserted near the top, every later id moves up, and anything keyed on the old ids breaks without warning.

The class already half expects to be refreshed. initData clears list if it exists. When simpleLinkPicker is not null it calls resetData and shows the picker again if it is hidden. No public method can reach that path, though, because initData is private and runs only from the constructor, when the picker is always null. I want to give that branch a real caller instead of leaving it dead.

The plan is to let the caller provide the companies. I add a field sourceList. A second constructor and a matching static init(Activity, List<IdNameBean>) store a copy of what is passed. The existing one-argument constructor delegates with null. initData walks sourceList and adds every bean that has a non-empty name to list. If nothing usable comes out of that, it falls back to the built-in ten. I move those ten into a private addDefaultCompanies method, unchanged in names, order and id numbering. A public setCompanies stores a new copy and calls initData again. Because simpleLinkPicker then exists, this goes through the resetData-and-show branch already in the file.

I keep the caller's beans as they are rather than renumbering them. The point is that their ids come from the caller and mean something outside this class. I take a shallow copy of the incoming list so the caller can't change the rows behind the picker's back after handing it over. The beans themselves are shared, which is fine because this class only reads getName from them.

I considered another approach the code almost invites: passing plain strings and keeping the position-based ids. That would add companies but keep the fragile numbering, and it is the numbering that causes the trouble. Taking IdNameBean also fits OnGetSelectListener, which already returns List<IdNameBean>. So the caller gets back the same kind of object it passed in.

Filtering matters because of how the callback works. getSelect receives list and option1, and the caller reads list.get(option1). The row index is only valid if list and stringList stay aligned. Null beans and beans with a null or empty name are skipped before anything goes into list. stringList is then built from list, so the two stay in step and the index the picker reports still points at the right bean. A blank row would also be useless to choose.

Some edge cases. Passing null or an empty list to either the constructor or setCompanies gives the built-in ten, so init(getActivity()) in the shipping screen behaves exactly as before: same names, same ids, same order, and the same listener flow. A list where every entry lacks a name also falls back to the defaults, so the picker is never empty. The null check on sourceList comes before Utils.getListSize, so I don't depend on how that helper treats null. The anonymous callback closes over the field list, which initData clears and refills rather than replacing. So after setCompanies the callback hands back the new rows without being registered again.

One knock-on change is the local len. It used to be declared in the loop that built the defaults and then reused for the stringList loop. With that loop moved into addDefaultCompanies, the stringList loop now declares int len itself. The file header comment also no longer holds, since it says the picker always shows ten companies numbered from 1. I rewrite it to describe the default, the caller-supplied list, the skipping of unnamed entries and the reload path. The comment on the reuse branch gets a note that setCompanies is what reaches it.

Two examples. With no list, the first row is the same as now: a bean with id "1" and the first built-in name, and picking row 0 gives list.get(0) with id "1". With a list of three beans, id "7" named "A", id "9" with an empty name, and id "12" named "B", the current code cannot show them at all. Under the new lines the picker shows two rows, "A" and "B". Picking row 1 calls getSelect with the two-element list and position 1, and list.get(1) has id "12". The bean with id "9" is left out of list and stringList alike.

Tests should cover these points. The default path must keep all ten entries with ids "1" through "10" in the current order. A supplied list must keep its ids and drop entries that are null or have no name. An all-invalid or null list must fall back to the defaults. After setCompanies, the list passed to the listener must hold the new beans, and position must index them correctly. Changing the caller's original list after construction must not change what the picker offers.

Nothing else changes: the descrip title, the null second data argument to SimpleLinkPicker, the callback interface and setOnGetSelectListener. setCompanies returns this so it can chain like init does, and the one-argument entry points keep their signatures, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a picker of ten courier companies and reports the user's choice. initData builds
- * IdNameBean entries with ids from 1 upward and copies their names into the string list the picker
- * displays. It also wires the picker's selection callback to OnGetSelectListener, which receives
+ * Shows a picker of courier companies and reports the user's choice. By default it offers ten
+ * built-in companies whose IdNameBean ids run from 1 upward; a caller may instead pass its own
+ * IdNameBean list, whose ids are kept and whose entries without a name are skipped. The names are
+ * copied into the string list the picker displays. setCompanies swaps the list later and shows the
+ * same picker again. The picker's selection callback goes to OnGetSelectListener, which receives
  * the whole bean list plus the chosen row index.
  */
 package com.mivivia.function.my;
@@ -24,13 +26,24 @@
     private String descrip = "物流公司";
     private SimpleLinkPicker simpleLinkPicker;
     private List<IdNameBean> list;
+    // 调用方提供的物流公司,为空时使用内置列表
+    private List<IdNameBean> sourceList;
 
     public static ChooseExpress init(Activity context) {
         return new ChooseExpress(context);
     }
 
+    public static ChooseExpress init(Activity context, List<IdNameBean> companies) {
+        return new ChooseExpress(context, companies);
+    }
+
     public ChooseExpress(Activity context) {
+        this(context, null);
+    }
+
+    public ChooseExpress(Activity context, List<IdNameBean> companies) {
         this.activity = context;
+        this.sourceList = companies == null ? null : new ArrayList<>(companies);
         initData();
     }
 
@@ -40,37 +53,31 @@
         } else {
             list.clear();
         }
-        List<String> companys = new ArrayList<>();
-        companys.add("顺丰速运");
-        companys.add("EMS");
-        companys.add("中国邮政");
-        companys.add("圆通速递");
-        companys.add("申通快递");
-        companys.add("中通快递");
-        companys.add("百世快递");
-        companys.add("韵达快递");
-        companys.add("天天快递");
-        companys.add("德邦快递");
-        int len = Utils.getListSize(companys);
-        for (int i = 0; i < len; i++) {
-            IdNameBean idNameBean = new IdNameBean();
-            // Ids follow list order starting at 1, so the first entry, 顺丰速运, gets id "1" and the
-            // tenth, 德邦快递, gets "10".
-            idNameBean.setId((i + 1) + "");
-            idNameBean.setName(companys.get(i) + "");
-            list.add(idNameBean);
+        // Caller-supplied beans keep their own ids. Entries without a name are skipped before they
+        // reach list, so list and the picker rows stay aligned.
+        int size = sourceList == null ? 0 : Utils.getListSize(sourceList);
+        for (int i = 0; i < size; i++) {
+            IdNameBean bean = sourceList.get(i);
+            if (bean == null || bean.getName() == null || bean.getName().length() == 0) {
+                continue;
+            }
+            list.add(bean);
+        }
+        // Nothing usable was supplied: fall back to the built-in companies.
+        if (list.isEmpty()) {
+            addDefaultCompanies();
         }
 
         // The picker takes plain strings, so the names are copied out in the same order, and a
         // picked row index points at the same entry in list.
         List<String> stringList = new ArrayList<>();
-        len = Utils.getListSize(list);
+        int len = Utils.getListSize(list);
         for (int i = 0; i < len; i++) {
             stringList.add(list.get(i).getName());
         }
-        // If a picker already exists, its data is replaced and it is shown again when hidden.
-        // Otherwise a new one is created from descrip and the names, with null passed as the
-        // second data argument.
+        // If a picker already exists (setCompanies reloads on the same instance), its data is
+        // replaced and it is shown again when hidden. Otherwise a new one is created from descrip
+        // and the names, with null passed as the second data argument.
         if (simpleLinkPicker != null) {
             simpleLinkPicker.resetData(stringList, null);
             if (!simpleLinkPicker.isShowing()) {
@@ -92,6 +99,29 @@
         }
     }
 
+    private void addDefaultCompanies() {
+        List<String> companys = new ArrayList<>();
+        companys.add("顺丰速运");
+        companys.add("EMS");
+        companys.add("中国邮政");
+        companys.add("圆通速递");
+        companys.add("申通快递");
+        companys.add("中通快递");
+        companys.add("百世快递");
+        companys.add("韵达快递");
+        companys.add("天天快递");
+        companys.add("德邦快递");
+        int len = Utils.getListSize(companys);
+        for (int i = 0; i < len; i++) {
+            IdNameBean idNameBean = new IdNameBean();
+            // Ids follow list order starting at 1, so the first entry, 顺丰速运, gets id "1" and the
+            // tenth, 德邦快递, gets "10".
+            idNameBean.setId((i + 1) + "");
+            idNameBean.setName(companys.get(i) + "");
+            list.add(idNameBean);
+        }
+    }
+
     private OnGetSelectListener onGetSelectListener;
 
     public interface OnGetSelectListener {
@@ -101,4 +131,13 @@
     public void setOnGetSelectListener(OnGetSelectListener onGetSelectListener) {
         this.onGetSelectListener = onGetSelectListener;
     }
+
+    /**
+     * 替换可选的物流公司并重新显示选择器,传入 null 或空列表时恢复内置的公司
+     */
+    public ChooseExpress setCompanies(List<IdNameBean> companies) {
+        this.sourceList = companies == null ? null : new ArrayList<>(companies);
+        initData();
+        return this;
+    }
 }
